The loader client tests only cover part of the clients' behaviour. The V2 client is tested only on a successful reply: never when the loader replies with an exception, and never with a null answer binder. The V1 client's flag call is tried only once, with `true` and a small version. The failing V1 call never checks which arguments arrived. Nothing checks that a call makes exactly one transaction, or that a client with the wrong interface token is turned away. The suite should pin all of these down, so that either client can regress in any of these ways and be caught.

The test drives two clients, `DynamiteLoaderClient` and `DynamiteLoaderV2Client`, against a local `Loader` binder. That loader enforces an interface token and records the transaction code. It reads a binder, a string, an int, then a long for code 7 and a binder otherwise, and replies with either `answer` or a `failure` exception. A local `Binder` runs `onTransact` in the same thread, so whatever the loader records is exactly what the client wrote.

The three existing tests leave several paths of each client untested. The V2 client appears only in the first test, and only on the success path. Nothing shows that it rethrows an exception from the reply, or that it returns null when the reply carries a null binder. The V1 client's `createModuleWithFlag` is called once with `true` and `12L`. That proves `true` becomes the int 1, but not that `false` becomes 0, nor that the long keeps its high bits. A client that wrote the version as an int would pass, because 12 survives such a narrowing. With `Long.MAX_VALUE` the value arriving as 9223372036854775807 is the only passing outcome, and a `-1L` in a second call checks sign handling.

The current tests also never count transactions. A client that transacted twice per call would still pass, since `code` is simply overwritten and the second call's arguments would be appended to `received` unnoticed. In the first test the list comparison would catch the duplicate. In the failure test, though, nothing looks at `received` at all. So I want a `calls` counter on the loader, incremented next to where the code is stored, and every test that makes a call will assert it.

For the null-reply path on V2 I could copy the approach of `aReplyWithoutBinderGivesNull`, which overrides `onTransact` to skip all reading. That would throw away the argument checks for no reason. The V2 call's arguments are fully known from the first test, so the normal loader can read and verify them. I make `answer` non-final instead, so a test can set it to null and `reply.writeStrongBinder(answer)` then writes a null binder. The existing override stays as it is, because it exists for `getModuleVersion`, whose argument layout this loader does not claim to know. The `answer` field's comment changes to say a null value is allowed. `final` is only a local guard inside this test class, so dropping it affects nothing else.

Take the V2 null-reply example. The call is `createModuleContextV2(wrap(context), "maps", 0, null)` against a V2 loader with `answer` set to null. The loader should record code 3, one call, and `[context, "maps", 0, null]`, and the client should return null. The null fallback reaching the loader as a null binder mirrors the null context wrapper that the first test already sends. The V2 client probably treats both wrapper parameters the same way, but this case is the one that checks it.

For the V2 failure path I set `failure` to an `IllegalArgumentException`, which `writeException` supports just as it supports the `IllegalStateException` already in use. I expect the same type and message back. Because the loader reads every argument before it looks at `failure`, I can also assert that code 3 and `[null, "maps", 5, null]` were recorded. So a failing reply is never blamed on a malformed request.

I also sharpen the existing V1 failure test, `aRemoteExceptionInTheReplyIsThrown`. Today it checks only the code, 4. I add a single-call check and a comparison of the arguments the call names: `[null, "fonts", 3]`. I compare only the first three entries of `received`. The loader reads a fourth value for every code other than 7, and what that fourth read yields depends on what this call sends after its int. The test should not pin that down without reason. It probably comes back null, but a sublist keeps the check honest and still catches a swapped or missing argument.

The comment on the loader's `descriptor` field says `enforceInterface` throws a `SecurityException` when the token differs, yet no test exercises that. The token is part of the wire contract. If the V1 client sent the V2 descriptor, or the reverse, every loader on the other side would reject it, and the current suite would still pass as long as each client happened to pair with a matching `Loader`. A test that hands the V1 client a loader built with the V2 descriptor, and the V2 client one built with the V1 descriptor, pins each client to its own token.

In a local binder `enforceInterface` runs directly inside `transact`, so the `SecurityException` should surface at the call site unless a client wraps runtime exceptions. The clients probably do not, since the failure test already sees a rethrown `IllegalStateException` unchanged. Because `enforceInterface` is the first statement of `onTransact`, the test can also assert that `code` stays 0, `calls` stays 0 and `received` stays empty. That proves the rejection happens before any argument is read.

For the repeated-call test I reuse one `DynamiteLoaderClient` for two `createModuleWithFlag` calls. The first is `(wrap(context), "fonts", false, Long.MAX_VALUE)` and the second `(null, "maps", true, -1L)`. Today the only evidence about flags and versions is the single call in the first test, which yields `[context, "fonts", 1, 12L]`. With the new test the loader must hold `[context, "fonts", 0, Long.MAX_VALUE, null, "maps", 1, -1L]` with `calls` equal to 2 and `code` equal to 7. Both returned wrappers must hold `answer`. Reusing one client also checks that it keeps no state from one call that spoils the next, for instance a parcel that is not recycled or reset. The `dataAvail()` check inside the loader still guards each call against stray extra bytes.

The first test gains `calls` assertions for both loaders, so the basic success path is held to one transaction per call too. Nothing in it is loosened: its code, argument list and wrapper checks all stay.

The class comment grows by a sentence or two stating the new expectations. Both kinds of reply are expected of both clients, a null answer gives a null wrapper, each call makes one transaction, and a mismatched token fails before any argument is read. The comment in the failure test about the code being stored before the reply stays true, since the counter is incremented right beside that store.

No new imports are needed. `SecurityException` and `IllegalArgumentException` are in `java.lang`. `Arrays`, `assertNull`, `assertSame` and `fail` are already imported. Every client method is called with the same parameter shapes the existing tests use, so the tests depend on no signature they do not already rely on.

The new cases keep the same shape as the existing ones. Each builds a fresh `Loader` with the full descriptor string and calls the client directly. Each catches only the expected exception type, so `fail()`'s `AssertionError` escapes, then compares code, call count and received arguments. A reader can see at a glance which path of which client each test covers.

@@ -4,7 +4,10 @@
  * int, then a long or a binder. Because a local Binder's transact runs onTransact in the same
  * process, the test sees the exact values, the transaction code and how the reply is handled. A
  * reply carries either no exception and the loader's own answer binder, which the returned wrapper
- * must hold, or an exception that the client must rethrow.
+ * must hold, or an exception that the client must rethrow. Both clients are held to both kinds of
+ * reply, and a null answer binder must come back as a null wrapper. Each call must make exactly one
+ * transaction, and a client whose token does not match the loader's descriptor must fail before the
+ * loader reads any argument.
  */
 package dynamite;
 
@@ -37,13 +40,16 @@
          * descriptor.
          */
         final String descriptor;
-        final IBinder answer = new Binder();
+        /** Replied on success; a test may set it to null to reply with a null binder instead. */
+        IBinder answer = new Binder();
         /**
          * Holds the arguments in the order they were read, so one list comparison checks both
          * order and values.
          */
         final List<Object> received = new ArrayList<>();
         int code;
+        /** Counts the transactions, so a client that transacts more than once per call is caught. */
+        int calls;
         RuntimeException failure;
 
         Loader(String descriptor) {
@@ -54,6 +60,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(descriptor);
             this.code = code;
+            calls++;
             received.add(data.readStrongBinder());
             received.add(data.readString());
             received.add(data.readInt());
@@ -94,6 +101,7 @@
         assertEquals(7, loader.code);
         assertEquals(Arrays.<Object>asList(context, "fonts", 1, 12L), loader.received);
         assertSame(loader.answer, module.asBinder());
+        assertEquals(1, loader.calls);
 
         Loader loaderV2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
         // A null wrapper arrives as a null binder.
@@ -101,6 +109,53 @@
         assertEquals(3, loaderV2.code);
         assertEquals(Arrays.<Object>asList(null, "maps", 5, fallback), loaderV2.received);
         assertSame(loaderV2.answer, moduleV2.asBinder());
+        assertEquals(1, loaderV2.calls);
+    }
+
+    @Test
+    public void oneClientServesSeveralCallsWithBothFlagsAndExtremeVersions() throws Exception {
+        IBinder context = new Binder();
+        Loader loader = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        DynamiteLoaderClient client = new DynamiteLoaderClient(loader);
+        // The boolean false arrives as the int 0, and the long keeps all of its 64 bits and its sign.
+        IObjectWrapper first = client.createModuleWithFlag(wrap(context), "fonts", false, Long.MAX_VALUE);
+        IObjectWrapper second = client.createModuleWithFlag(null, "maps", true, -1L);
+        assertEquals(2, loader.calls);
+        assertEquals(7, loader.code);
+        // The arguments of both calls follow each other in the order they were sent.
+        assertEquals(Arrays.<Object>asList(context, "fonts", 0, Long.MAX_VALUE, null, "maps", 1, -1L),
+                loader.received);
+        assertSame(loader.answer, first.asBinder());
+        assertSame(loader.answer, second.asBinder());
+    }
+
+    @Test
+    public void theV2ClientThrowsARemoteExceptionInTheReply() throws Exception {
+        Loader loaderV2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        loaderV2.failure = new IllegalArgumentException("version too old");
+        try {
+            new DynamiteLoaderV2Client(loaderV2).createModuleContextV2(null, "maps", 5, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("version too old", e.getMessage());
+        }
+        assertEquals(3, loaderV2.code);
+        assertEquals(1, loaderV2.calls);
+        // The arguments are read in full before the reply is written, so a failure loses none.
+        assertEquals(Arrays.<Object>asList(null, "maps", 5, null), loaderV2.received);
+    }
+
+    @Test
+    public void theV2ClientGivesNullForAReplyWithoutBinder() throws Exception {
+        IBinder context = new Binder();
+        Loader loaderV2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        loaderV2.answer = null;
+        // Unlike the override below, this loader still reads and checks every argument.
+        assertNull(new DynamiteLoaderV2Client(loaderV2).createModuleContextV2(wrap(context), "maps", 0, null));
+        assertEquals(3, loaderV2.code);
+        assertEquals(1, loaderV2.calls);
+        // A null fallback wrapper arrives as a null binder, as a null context wrapper does.
+        assertEquals(Arrays.<Object>asList(context, "maps", 0, null), loaderV2.received);
     }
 
     @Test
@@ -130,5 +185,35 @@
         // The code is stored before the reply is written, so it is recorded even when the call
         // fails.
         assertEquals(4, loader.code);
+        assertEquals(1, loader.calls);
+        // The last read depends on what this call sends after its int, so only the first three
+        // arguments are compared.
+        assertEquals(Arrays.<Object>asList(null, "fonts", 3), loader.received.subList(0, 3));
+    }
+
+    @Test
+    public void aClientWithTheWrongTokenIsRejectedBeforeAnyArgumentIsRead() throws Exception {
+        // Each client writes its own token, which the other kind of loader does not accept.
+        Loader loaderV2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        try {
+            new DynamiteLoaderClient(loaderV2).createModuleContext(null, "fonts", 3);
+            fail();
+        } catch (SecurityException e) {
+            // enforceInterface throws before onTransact stores the code or reads an argument.
+        }
+        assertEquals(0, loaderV2.code);
+        assertEquals(0, loaderV2.calls);
+        assertEquals(0, loaderV2.received.size());
+
+        Loader loader = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        try {
+            new DynamiteLoaderV2Client(loader).createModuleContextV2(null, "maps", 5, null);
+            fail();
+        } catch (SecurityException e) {
+            // The same holds for the V2 client against a V1 loader.
+        }
+        assertEquals(0, loader.code);
+        assertEquals(0, loader.calls);
+        assertEquals(0, loader.received.size());
     }
 }
